When the privacy policy page (or a link followed from it) fails to load, the screen shows an alert with the error text and a single OK button. Tapping OK only closes the alert and leaves the user looking at the WebView's error page. The only way to try again is to leave the screen and open it again. The error alert should offer a way to retry the page that failed, with the usual loading indicator while it reloads, and a way to leave the screen directly. A flaky connection then no longer forces a full round trip.

Today onCreate builds one AlertDialog up front and shows a ProgressDialog before the first load. It then installs a WebViewClient that keeps link clicks inside the WebView. onPageFinished dismisses the progress dialog if it is still showing. onReceivedError logs the description, sets the alert's title to "Error" and its message to the description, and attaches an "OK" button with an empty listener. It then shows the alert. A comment there notes that the empty listener is enough because alert buttons dismiss the dialog on click.

So a failed load is a dead end. The alert explains what went wrong, but its only action is to go away. The progress dialog is never shown again after the first page finishes. The WebView is left on its built-in error page, and nothing in the activity reloads anything. The user has to press back, which may also start AdActivityFirst when AD_SCREEN_VISIBLE is "YES", and then navigate back in from AdActivityFirst, which is where this screen is started from.

What I want is a Retry button and a Close button on the same alert. Retry reloads the URL that failed and shows the progress dialog again while it loads. Close leaves the screen exactly as the back key does. The failing URL is already handed to onReceivedError as failingUrl, so the retry target comes for free. I only have to mark the parameter final so the click listener can capture it.

I considered retrying with webview.reload(). I chose loading failingUrl instead because the error can come from a link the user followed, and the failing URL names the page that actually broke. It also avoids depending on what the WebView considers its current entry after a failed navigation. If failingUrl is ever null, loading null would be pointless, so the retry helper falls back to Devani_Infotech_Const.PRIVACY_POLICY, the page this screen exists for.

The reload work goes into a small private method, retryLoad, next to onBackPressed, rather than being written inline in the nested listener. It shows progressBar again if it is not already showing, logs the retry with the same TAG, and calls webview.loadUrl. A dismissed Dialog can be shown again, so reusing the same ProgressDialog instance works. Its cleanup is shared with the first load: onPageFinished dismisses it when the reload completes, or onReceivedError does first if the reload fails.

For Close, I call ActivityPrivacyPolicy.this.onBackPressed() rather than finish(). That way the ad-screen logic in onBackPressed applies exactly as it does for the hardware back key. Qualifying the call makes it plain that it means the activity's method and not something on the listener or the WebViewClient. The alert stays cancelable as before, so pressing back while it is up still just dismisses it and leaves the error page showing. That matches the current OK behaviour for anyone who wants neither option.

There is one ordering issue. onReceivedError fires before onPageFinished. The alert therefore appears while the progress dialog may still be up, and the progress dialog is then dismissed a moment later. That already happens today. Because the load has stopped once an error is reported, I dismiss progressBar inside onReceivedError, guarded by the same isShowing check that onPageFinished uses. onPageFinished then finds it already gone, and the isShowing guard there makes this harmless. The progress dialog is not cancelable, so the user never has to wait behind it for an error that is already known.

Because the alert is reused, each error overwrites not only the title and message but also both buttons. Retry therefore always targets the most recent failing URL. If a second error arrives while the alert is still open, show() on an already-showing dialog just leaves it up with the new text and the new retry target. The two comments that describe the shared alert and the progress dialog's lifetime become inaccurate with this change, so both get rewritten. The alert comment should say that the Retry target is overwritten too. The progress comment should say that retries show it again and that errors dismiss it. The old comment about the empty OK listener goes away with the button it described.

For example, suppose the device is offline when the screen opens, so the initial load of PRIVACY_POLICY fails with some description d. Today the user sees "Error" and d with OK, taps it, and stays on the error page indefinitely. With the change, the progress dialog is dismissed when the error arrives. The alert shows "Error" and d with Retry and Close, and tapping Retry after reconnecting shows "Please Wait..." / "Loading..." again and loads PRIVACY_POLICY. In a second case, the user follows a link from the policy and that page fails. Retry loads that linked URL, not the policy. Close behaves like back and starts AdActivityFirst first when AD_SCREEN_VISIBLE is "YES".

A test should drive the WebViewClient's onReceivedError with a known failing URL. It should check that the alert shows both a positive and a negative button, and that clicking the positive button makes the progress dialog show and the WebView's last loaded URL equal the failing one. Clicking the negative button should finish the activity. Passing a null failing URL should load PRIVACY_POLICY. The existing Robolectric setup of this activity needs nothing new.

@@ -35,10 +35,10 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		// One alert is built up front and reused for every load error, so each error overwrites
-		// its title and message.
+		// its title, its message and the page its Retry button loads again.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		// Shown before loading starts. onPageFinished dismisses it, and later pages find it
-		// already gone.
+		// Shown before loading starts and again for every retry after a load error.
+		// onPageFinished or onReceivedError dismisses it, and later pages find it already gone.
 		progressBar = ProgressDialog.show(ActivityPrivacyPolicy.this, "Please Wait...", "Loading...");
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -59,16 +59,27 @@
 			}
 
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 
 				Log.e(TAG, "Error: " + description);
+				// The load has stopped, so the progress dialog has nothing left to wait for.
+				if (progressBar.isShowing()) {
+					progressBar.dismiss();
+				}
 				alertDialog.setTitle("Error");
 				alertDialog.setMessage(description);
-				// The empty listener is enough, because AlertDialog buttons dismiss the dialog on
-				// click.
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				// Retry loads the failing page once more. Close leaves the screen the same way the
+				// back key does. AlertDialog buttons dismiss the dialog on click either way.
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				});
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityPrivacyPolicy.this.onBackPressed();
 					}
 				});
 				alertDialog.show();
@@ -78,6 +89,17 @@
 		webview.loadUrl(Devani_Infotech_Const.PRIVACY_POLICY);
 	}
 	
+	// Shows the progress dialog again and loads the given page. Without a URL it falls back to
+	// the privacy policy itself.
+	private void retryLoad(String url) {
+		String target = url != null ? url : Devani_Infotech_Const.PRIVACY_POLICY;
+		Log.i(TAG, "Retrying URL: " + target);
+		if (!progressBar.isShowing()) {
+			progressBar.show();
+		}
+		webview.loadUrl(target);
+	}
+
 	@Override
     public void onBackPressed() {
 		// Back closes this screen. While AD_SCREEN_VISIBLE is "YES", AdActivityFirst is started
